The text dump of an extraction leaves out any subject that carries statements but was never registered as an individual, and gives no hint that something was skipped. When registration is forgotten somewhere, its attributes are stored but cannot be found in the output. Make it possible to ask for such subjects in a dump, both to a stream and to a file. They should appear in the usual URI order, clearly marked as unregistered, with their statements. Code should also be able to obtain just the set of these subjects. Existing dump calls must print exactly what they print today.

The dump walks the set returned by `getAssets()`, which is `_individuals`, and prints one heading per URI followed by its statements. Statements live in a separate map, `_statements`, keyed by subject. Nothing in the dump compares the two, so a URI that is a key in `_statements` but absent from `_individuals` is never reached. The comment on `_individuals` says as much: a subject that only carries statements is never printed.

That is a reasonable default for a clean listing, but it is a poor one for a diagnostic tool. The likeliest reason for a subject to have statements and no registration is a mistake in the extracting code, and that is exactly the case where someone turns to a dump. The CentraSite subclass attaches literals and references by an asset's physical URI, so a missed registration there would probably leave attributes stored under a URI that the output never mentions.

Take two subjects. `urn:a` is registered and contained, and `urn:b` has only a `name` literal. Under the present lines the output has the rule, the root line and a heading for `urn:a` marked `{contained}`, and nothing at all for `urn:b`. With the new option on, the same listing continues with `    urn:b {unregistered}` and the `name` statement beneath it. With the option off, `urn:b` stays absent, as it is now.

I considered simply always printing these subjects. That would change the text every existing caller gets, and someone may compare dumps or read them with a script. So `dump(PrintStream)` keeps its meaning by passing false to a new overload with a boolean, and `dumpToFile(File)` does the same. Another way out would be to register a subject automatically when a statement is attached, but that would alter what `getAssets()` returns and hide the very mistake the option is meant to expose.

The heading needs its own form for these subjects. `getClassification` is a plain lookup in `_classifications`, so for a URI that was never registered it should give null, and the existing heading hands that value straight to `clean`, which probably fails on null. Printing "not contained" would also be misleading, because nobody has stated anything about containment. I therefore branch on membership in `getAssets()`: registered individuals go through the same classification and containment code as before, and the others get the `{unregistered}` marker with no parenthesised classification.

For the order, I prefer one merged walk to a second section at the end. A `TreeSet` filled from `getAssets()`, and then from the unregistered subjects when asked, keeps the listing in URI order. If only `urn:b` is registered and `urn:a` is the stray one, the stray heading comes first. The merged walk also means the code that prints statements under a heading serves both kinds of subject without being duplicated or moved. The copy matters as well: `getAssets()` hands out the stored set itself, so adding strays directly to it would quietly register them as a side effect of printing.

The difference between the two collections is useful beyond printing, since a test or an extractor might want to check that it is empty. I expose it as `getUnregisteredSubjects()`, which copies the keys of `_statements` into a new `TreeSet` and removes everything in `_individuals`. Because it is a copy, a caller may alter the result without touching the extraction, and a subject that is registered later simply drops out of the next result. An extraction with no statements yields an empty set, and then the option makes no difference to the dump.

One consequence of the delegation needs a check. `dumpToFile(File)` now reaches `dump(PrintStream, boolean)` directly and no longer passes through `dump(PrintStream)`. If some subclass overrides the one-argument version to add its own text, its file dumps would lose that text. I see no sign of such an override in how the CentraSite subclass uses this class, but it still has to be confirmed. Error handling in the file variant stays put: the stream is opened in the same `try`, and the new flag is only handed through to the dump.

Two comments need to move with the behaviour. The one on `_individuals` claims that a subject with only statements is never printed, which stops being true once the option exists. The opening description of the class promises URI order and then predicate order, and it is worth saying there that the promise also holds when unregistered subjects are included.

A test should build an extraction with a root asset, one registered individual and one stray subject that sorts before it. It should pin that the one-argument dump omits the stray, that the dump with the flag lists it first with `{unregistered}` and its attribute, and that `getAssets()` is unchanged afterwards. A further case should register the stray and check that `getUnregisteredSubjects()` becomes empty, with both dumps then printing identical text.

@@ -4,7 +4,7 @@
  * as text. Callers register individuals with addIndividual or addReference and attach values with
  * addLiteral, setLiteral or addReference, and each of these attachers funnels into addData. The
  * dump methods read back the same maps and sets. Every collection is a TreeMap or TreeSet, so
- * output follows URI order and then predicate order.
+ * output follows URI order and then predicate order, also when unregistered subjects are included.
  */
 package com.zallador.is.metadata.extraction;
 
@@ -35,8 +35,8 @@
 	private Map<URI, Map<String, Collection<Attribute>>> _statements;
 	private Asset _rootAsset;
 	/**
-	 * Only URIs in this set are listed by dump, so a subject that only carries statements is never
-	 * printed.
+	 * By default only URIs in this set are listed by dump; a subject that only carries statements
+	 * is printed when the dump is asked to include unregistered subjects.
 	 */
 	private Set<URI> _individuals;
 	/**
@@ -62,6 +62,16 @@
 
 	public Set<URI> getAssets() {
 		return this._individuals;
+	}
+
+	/**
+	 * Subjects that carry statements but were never registered as individuals, in URI order. The
+	 * returned set is a copy, so changing it does not affect this extraction.
+	 */
+	public Set<URI> getUnregisteredSubjects() {
+		Set<URI> subjects = new TreeSet<URI>(this._statements.keySet());
+		subjects.removeAll(this._individuals);
+		return subjects;
 	}
 
 	public String getClassification(URI assetUri) {
@@ -161,18 +171,34 @@
 	}
 
 	public void dump(PrintStream ps) {
+		dump(ps, false);
+	}
+
+	/**
+	 * With includeUnregistered, subjects that carry statements but were never registered as
+	 * individuals are listed too. They are marked "unregistered" and have no classification.
+	 */
+	public void dump(PrintStream ps, boolean includeUnregistered) {
 		URI root = getRootAsset().getPhysicalURI();
 		ps.println("-------------------------------------------------------");
 		ps.println("root: " + root);
 
-		Set<URI> conts = getAssets();
-		for (URI ind : conts) {
-			boolean isCont = isContained(ind);
-			String classification = getClassification(ind);
-			String cln = clean(classification);
-
-			ps.println("    " + ind + " {" + (
-					isCont ? "contained" : "not contained") + "} (" + cln + ")");
+		// Works on a copy, because getAssets returns the stored set itself.
+		Set<URI> subjects = new TreeSet<URI>(getAssets());
+		if (includeUnregistered) {
+			subjects.addAll(getUnregisteredSubjects());
+		}
+		for (URI ind : subjects) {
+			if (getAssets().contains(ind)) {
+				boolean isCont = isContained(ind);
+				String classification = getClassification(ind);
+				String cln = clean(classification);
+
+				ps.println("    " + ind + " {" + (
+						isCont ? "contained" : "not contained") + "} (" + cln + ")");
+			} else {
+				ps.println("    " + ind + " {unregistered}");
+			}
 			Map<String, Collection<Attribute>> stmts = getStatements(ind);
 			if (stmts != null) {
 				Set<Map.Entry<String, Collection<Attribute>>> stmtsEntrySet = stmts.entrySet();
@@ -192,11 +218,15 @@
 	}
 
 	public void dumpToFile(File file) {
+		dumpToFile(file, false);
+	}
+
+	public void dumpToFile(File file, boolean includeUnregistered) {
 		try {
 			// Only opening the file can raise the caught exception; PrintStream keeps later write
 			// errors internally instead of throwing them.
 			PrintStream ps = new PrintStream(new FileOutputStream(file));
-			dump(ps);
+			dump(ps, includeUnregistered);
 			ps.flush();
 			ps.close();
 		} catch (IOException ioe) {
